Binding a `char` or an enum constant as a query argument fails today. Both throw IllegalArgumentException, so callers must convert them to strings by hand at every call site. Simple queries should accept these two types directly:
- a `Character` binds as a one-character string;
- an enum constant binds as its declared name.

The "unsupported type" error should then list every type the query really accepts.

`bindArgument` maps each argument to a typed `SqliteProgram` call: null, `byte[]`, the floating types, the integral boxes, `String` and `Boolean`. Anything else falls to the final else branch, which throws IllegalArgumentException. The Javadoc names `Character` as an example of a rejected type. Characters and enums are common values in query arguments, such as a single-letter status code or a state column. With the current code, every caller has to call `String.valueOf` or `name()` before building the `Object[]`. Forgetting that only shows up as a runtime exception when the query is bound.

Both types have an obvious text form, so I'll bind them through `bindString`. A `Character` becomes `String.valueOf(c)`, so `'x'` binds as "x". One alternative is to bind the char as its numeric code through `bindLong`, the way the integral boxes widen. But a char column in SQLite is almost always stored as text. A numeric code would also silently disagree with what a caller converting by hand gets today.

For enums I'll use `name()` and not `toString()`. `name()` is final and stable. `toString()` can be overridden for display, which would quietly change what gets stored. `ordinal()` is another option, but it breaks as soon as constants are reordered, and it doesn't match the common convention of storing enum names as text. Checking `instanceof Enum` also covers constants with their own bodies, because their anonymous subclasses still extend `Enum`.

Both new branches go after the `Boolean` branch and before the final else. None of the existing types can also be a `Character` or an `Enum`, so every argument that binds today takes exactly the same path as before. The only behaviour change is for these two types, which previously threw.

The exception message lists supported types, and it already omits boolean even though `Boolean` is handled. Since I'm widening the set, I'll rewrite the list to name boolean, char and enum too. That way the message matches what the method accepts. The Javadoc sentence that gives `Character` as a rejected example becomes false, so I'll rewrite it. A `java.util.Date`, for instance, still throws.

Examples: with arguments {'Y', 3}, the present code throws "Cannot bind Y at index 1 ...". After the change it calls `bindString(1, "Y")` and `bindLong(2, 3)`. With arguments {Thread.State.RUNNABLE}, the present code throws. After the change it calls `bindString(1, "RUNNABLE")`. A test should pin down:
- both of these examples;
- an enum constant with a body and an overridden `toString()`, which must still bind its `name()`;
- that an unsupported type still throws, with the updated message.

@@ -31,7 +31,9 @@
 
     /**
      * Float and Double bind as double, while Long, Integer, Short and Byte widen to long. Boolean
-     * binds 1 or 0. Any other type, such as a Character, throws IllegalArgumentException.
+     * binds 1 or 0. A Character binds as a one-character string and an enum constant binds as its
+     * name(), so that neither depends on toString() or on declaration order. Any other type, such
+     * as a java.util.Date, throws IllegalArgumentException.
      */
     private static void bindArgument(SqliteProgram stmt, int position, Object arg) {
         if (arg == null) {
@@ -55,10 +57,15 @@
         } else if (arg instanceof Boolean) {
             boolean bool = (Boolean) arg;
             stmt.bindLong(position, bool ? 1 : 0);
+        } else if (arg instanceof Character) {
+            stmt.bindString(position, String.valueOf((Character) arg));
+        } else if (arg instanceof Enum) {
+            // name() is final, unlike toString(), so the stored text cannot drift.
+            stmt.bindString(position, ((Enum<?>) arg).name());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, enum");
         }
     }
 
